The failure tests for the store referrer loaders each write out the same two-step check by hand: the loader gives null when there is no entry for the package, and null again once connecting throws. The single-loader test and the test over the other loaders differ only in which loaders they call and which client holds the error, so the rule has to be kept in step in two places. Please have it stated once, covering the same loaders and situations and keeping the log check. A failed null check should also say which of the two situations broke.

Both failure tests follow one script. The one for ReferrerDetailsLoaderI asserts null, sets InstallReferrerClient.error to an IllegalStateException, and asserts null again. storeFailures does the same with a loop over stores.values on each side and StoreReferrerClient.error in the middle. The comments repeat the script too, each in its own words. Anyone who wants to change what counts as a failure has to find and alter both, and nothing makes the two agree.

Only two things really vary: the set of loaders, and the static field that receives the exception. Everything else, meaning the order, the exception type and the null expectation, is the rule itself. So I want one helper, assertNullOnFailure, that owns the rule and takes those two things as parameters. The loaders come in as a collection, because storeFailures already has one in stores.values and a single loader fits in listOf. The field comes in as a small lambda that receives the exception and assigns it.

I considered passing a client object instead of a lambda, but the error fields are static members of two different classes, and nothing in these lines suggests a common type I could assign through. I also considered one test that walks over all loaders and sets both errors. That would merge two separately reported tests and hide which client's error a loader responds to, so I keep both tests and share only their body.

The order inside the helper matters. The first pass has to run before the exception is set, otherwise it would only repeat the throwing case. For storeFailures it also matters that every loader goes through the first pass before the error is set, since the field is shared by all of them; setting it inside a per-loader loop would leave the later loaders without a genuine no-entry check. Two plain loops with the assignment between them keep exactly today's sequence. The helper relies on starting with empty apps maps and no error, which reset provides between tests, and I say so in its comment.

The type of the parameter deserves care. The loaders are called inside runBlocking and are passed as function references, so the element type is a suspend function from Application to a nullable StoreReferrerDetails. Application is what RuntimeEnvironment.getApplication() returns, so it matches ctx; a loader that accepts a broader type, probably Context, still fits because function parameters are contravariant. This needs one import. The helper is itself suspend, so the tests stay inside their existing runBlocking and the helper starts no second one. The lambda takes IllegalStateException rather than a wider type, so assigning it works for any field that accepts that exception today.

Moving the assertions into shared code has one cost: the line number in a failure now points at the helper, and the reader has to go further up the trace for the test. I offset that by giving each null check a short message, "no entry for the package" or "connect throws". The current checks carry no message at all, so the situation can only be worked out from the line. The messages change nothing about when a check passes.

Take ReferrerDetailsLoaderI as a concrete input. Today the first call has no entry and must give null, then the error is set and the second call must give null. With the helper, listOf(::ReferrerDetailsLoaderI) makes each loop run once, so there are the same two calls in the same order with a new IllegalStateException between them. If the second call wrongly returned a StoreReferrerDetails, the present assertion would fail with only the unexpected value; the new one fails with "connect throws" in front of it.

The log assertion stays in the ReferrerDetailsLoaderI test, after the helper call. It looks for text ending in java.lang.IllegalStateException, which is the toString of an exception without a message, so the helper must keep creating the exception with no argument. I would not move this check into the helper, because storeFailures makes no claim about logging and I have no grounds here for adding one. The comment above it now only needs to explain the logging, since the null result is described with the helper.

What has to remain pinned down is that every loader in stores.values and ReferrerDetailsLoaderI meets both situations, and that the exception goes to the right client. Sending it to the wrong static field would be the easy mistake, because a loader with no entry gives null anyway and the null checks would still pass. For that reason each test names its own client's field in plain sight in the lambda. The header comment also gets a sentence on the shared check, so a reader knows where the failure rule lives.

@@ -3,10 +3,12 @@
  * give null when the store has no entry for the app or its connection throws. Each test fills the
  * static apps maps and error fields on InstallReferrerClient and StoreReferrerClient. reset clears
  * them after every test so no answer or error leaks into the next one. The loaders are called
- * inside runBlocking.
+ * inside runBlocking. The failure tests share one check, assertNullOnFailure; each of them only
+ * says which loaders to call and which client's error field takes the exception.
  */
 package app.installreferrer
 
+import android.app.Application
 import appstore.referrer.StoreReferrer
 import appstore.referrer.StoreReferrerClient
 import com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient
@@ -41,6 +43,23 @@
         StoreReferrerClient.error = null
     }
 
+    /**
+     * Checks that each of the loaders gives null in both failure situations: first with no entry
+     * for the package, then when connect throws. setError must store the exception it is given in
+     * the error field of the client that the loaders use. The apps maps must be empty and the
+     * error fields unset when this is called, as reset leaves them.
+     */
+    private suspend fun assertNullOnFailure(
+        loaders: Collection<suspend (Application) -> StoreReferrerDetails?>,
+        setError: (IllegalStateException) -> Unit
+    ) {
+        // The error field is shared, so every loader must pass the first check before it is set.
+        for (load in loaders) assertNull("no entry for the package", load(ctx))
+        setError(IllegalStateException())
+        // The thrown error must turn into null rather than escape from the loader.
+        for (load in loaders) assertNull("connect throws", load(ctx))
+    }
+
     @Test
     fun galaxyStore() = runBlocking {
         InstallReferrerClient.apps[ctx.packageName] = ReferrerDetails("utm_source=g", 10, 20)
@@ -51,13 +70,9 @@
 
     @Test
     fun galaxyStoreFailures() = runBlocking {
-        // With no entry for the package, the client reports a failed connection and the loader
-        // gives null.
-        assertNull(ReferrerDetailsLoaderI(ctx))
-        InstallReferrerClient.error = IllegalStateException()
-        // A thrown connect error also gives null rather than escaping, and the loader logs the
-        // exception's toString under the quoted message.
-        assertNull(ReferrerDetailsLoaderI(ctx))
+        assertNullOnFailure(listOf(::ReferrerDetailsLoaderI)) { InstallReferrerClient.error = it }
+        // The loader also logs the thrown connect error, with the exception's toString under the
+        // quoted message.
         assertTrue(ShadowLog.getLogs().any {
             it.msg == "Caught getSamsungGalaxyStoreReferrerDetails exception: java.lang.IllegalStateException"
         })
@@ -76,9 +91,6 @@
 
     @Test
     fun storeFailures() = runBlocking {
-        // Every loader gives null twice: first with no entries, then when connect throws.
-        for (load in stores.values) assertNull(load(ctx))
-        StoreReferrerClient.error = IllegalStateException()
-        for (load in stores.values) assertNull(load(ctx))
+        assertNullOnFailure(stores.values) { StoreReferrerClient.error = it }
     }
 }
